Tapping an exam variant twice in quick succession opens it twice, and for an exam without a description it also creates two session records for one attempt. One visit to the variant list should open one variant once, and the list must work again after coming back.

The item click handler runs in full for every click it receives. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that window goes through the same code again. Nothing in the handler remembers that a variant is already on its way. For an exam with a description this stacks two description screens. On the direct path it is worse: that path creates a record through SessionDao before the questions open, so the extra tap probably leaves behind a stored session that nobody meant to start.

I want the screen to remember that it is opening a variant. A boolean field is enough, because item clicks and lifecycle callbacks both arrive on the main thread. The handler returns at once while the field is true, before it picks or shuffles any offsets, and the field becomes true just ahead of the branch, so both destinations are covered. Disabling the list view would be an alternative, but a click that is already queued could still be delivered, and the row would change its look for no reason. Asking the target activity to launch as single top might hide the second screen, but the second record would already exist by then.

The field has to be cleared again, or the list would be dead after the user presses back. onResume is the right moment: it runs whenever this screen returns to the front, and on first display it merely sets false to false. A recreated activity starts with false as well.

Take an exam where hasDescription() is false and two quick taps on one variant. Today both calls reach the direct path, giving two records and two question screens. With the field, the first call finds false, sets true and proceeds, while the second finds true and returns, leaving one of each. With a description, two screens become one. A test should pin down both cases, plus a tap after resuming, which must open a variant again.

@@ -38,6 +38,9 @@
 
     private final ViewHolder viewHolder = new ViewHolder();
 
+    // True from the moment a variant is being opened until this screen is in front again.
+    private boolean variantOpening;
+
     @AfterViews
     void afterViews() {
         Views.inject(viewHolder, this);
@@ -53,8 +56,19 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        variantOpening = false;
+    }
+
     @ItemClick(R.id.examVariants)
     void examVariantsListItemClicked(Variant variant) {
+        // The list still takes taps until the next screen covers it.
+        if (variantOpening) {
+            return;
+        }
+
         QuestionsOffsets questionsOffsets;
         // With shuffling on, a shuffled copy is passed on. Without it, the variant's own offsets
         // object is passed as is.
@@ -63,6 +77,7 @@
         } else {
             questionsOffsets = variant.getQuestionsOffsets();
         }
+        variantOpening = true;
         // The description screen gets no session record. Only the direct path creates one through
         // SessionDao before the questions open.
         if (exam.hasDescription()) {
